When a cycling statistics view state is copied with only a new type, the copy keeps the date range label and the figures of the previous type. The screen state then claims one type while carrying another type's numbers until fresh ones arrive, which is misleading. A copy that moves to a different type should no longer carry over a label or figures that the caller did not supply; they should be null, as in a fresh state. Values the caller does supply must be kept, and copies that stay on the same type must behave as today.

The state ties three things together: a label for a date range, a set of figures, and the type that both are meant to be read under. The weak spot is copyWithDefaults, which treats them as three independent fields. For each one it looks at a single mask bit and takes either the value in viewState or the argument, and no decision influences another.

That independence is harmless while the type stays put. It goes wrong when bit 4 is clear and the type passed in differs from viewState.type. If bits 1 and 2 are set, the caller has said nothing about the label or the figures, yet the result presents the old ones under the new type. Nothing in the resulting object tells a reader that they belong to something else.

A concrete case: viewState holds the label "1-7 May", some statistics A and the type TOTAL, and the call passes null, null and another type W with mask 3. Under the present lines the first two conditions pick viewState.dateRange and viewState.statisticsData, and the third picks W. The copy is "1-7 May", A, W, so figures recorded under TOTAL are now labelled W. What I want is null, null, W.

Null is the right thing to fall back to, because it already has a meaning here. The no-argument constructor passes every mask bit and ends with null, null and TOTAL, so a state without a label and without figures is the one everything starts from. Whatever draws the state probably copes with it already. The composable side has an unwrapState function that takes a State of this class and returns the value, so it needs no change to its signature or its call.

The order of decisions has to change. The type must be settled first, since whether the other two can be kept depends on it. Once the new type is known, each kept field is asked for on behalf of that type: if it is the same type, the old value comes back, otherwise null. I put that question into two small private methods, dateRangeFor and statisticsDataFor, so that the condition reads the same for both fields and the copying method stays short.

Supplied values are a different matter and must not be dropped. If bit 2 is clear, the caller has handed over statistics on purpose, and they go through whatever the type does. Take the same viewState with mask 1, statistics B and type W. Today the copy is "1-7 May", B, W, which is half right and arguably worse, because fresh figures sit under an old label. Afterwards it is null, B, W, and the caller can see that a label is still owed.

I considered resetting both fields as soon as the type changes, regardless of the mask. That would throw away B in the example above and break the most sensible call of all, the one that moves to a new type and brings its data along. Deciding per field, and only for fields the caller left out, avoids that.

I also considered putting the rule in copy itself. But copy receives three plain arguments and has no way of knowing whether the statistics it gets were chosen or merely repeated. Clearing them there would second-guess explicit input. So copy stays as it is, and I give it a short comment saying that it trusts its arguments, so that the two methods are not mistaken for each other.

The comparison between old and new type uses reference identity. The header comment already says that type is compared by reference in this class, and using a different notion of sameness here would let the two disagree. Passing the same type explicitly with bit 4 clear therefore counts as no change: the label and figures survive, exactly as they do when the bit is set.

A null type needs a look, because the methods I add receive it before anything has checked it. With bit 4 clear and a null type, the identity comparison simply yields false, since viewState.type is never null, and the helpers return null without touching the argument. The call then reaches copy, whose checkNotNullParameter rejects it under the name type, just as it does now. The failure keeps its place and its message.

Since the meaning of a mask bit now carries more weight, I would rather not have the bare numbers 1, 2, 4 and 7 spread over the copying method and two constructors. Private constants for the three bits and for their union make it plain that both users of the mask agree. The values are the same, so callers that pass literal masks notice nothing, and the constructors still produce null, null and TOTAL for the same bits. Constants are allowed in an explicit constructor call because they are static.

Several comments must follow. The header sentence and the comment above copyWithDefaults both promise that a set bit always keeps the old value, which stops being true for the label and the figures on a change of type. The field comments should say that the label and figures belong to the type, because that is the assumption the whole rule rests on. The comment in the no-argument constructor spells out the number 7 and should match the constant.

There is one risk for callers. Code that first copies in new statistics and only then, in a second copy, switches the type will now lose those statistics, because at the second step they count as belonging to the old type. It has to pass both together or switch the type first. The places that build these states still have to be checked for that order, and also for the assumption that one statistics object describes one type rather than all of them, which the pairing in this class suggests but does not prove. Copies that change only the label and keep the figures stay as they are, since there the type gives no sign that anything is stale.

A test should pin the combinations rather than just the headline case. Mask 3 with a different type must give null, null and that type. Mask 3 with the same type must return the old label and figures. Mask 1 or 2 with a different type must clear only the field left out and keep the supplied one. Mask 4 must take the label and figures from the arguments, nulls included, and keep the type. Mask 7 must yield a state equal to the source. Finally, a null type with bit 4 clear must still be refused.

@@ -2,8 +2,10 @@
  * Holds immutable view state: an optional date range label and optional CyclingStatistics together
  * with a required CyclingStatisticsType. The no-argument constructor goes through the mask
  * constructor with mask 7, producing null, null and TOTAL. equals, hashCode and toString read all
- * three fields, and type is compared by reference. copyWithDefaults keeps this object's value for
- * each field whose mask bit is set and takes the argument otherwise.
+ * three fields, and type is compared by reference. The date range and the statistics belong to the
+ * type they were set with. copyWithDefaults takes the argument for each field whose mask bit is
+ * clear and keeps this object's value for the others, except that a kept date range or kept
+ * statistics become null when the copy moves to a different type.
  */
 package welnelin.component;
 
@@ -23,16 +25,28 @@
 public final class CyclingStatisticsViewState {
     public static final int STABLE = 8;
 
-    /**
+    // Mask bits shared by copyWithDefaults and the mask constructor, one for each field. A set bit
+    // means that the caller left the matching argument out.
+    private static final int DATE_RANGE_BIT = 1;
+    private static final int STATISTICS_DATA_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int ALL_BITS = DATE_RANGE_BIT | STATISTICS_DATA_BIT | TYPE_BIT;
+
+    /**
+     * Label of the period that statisticsData covers under the current type.
      * May be null; equals treats two nulls as equal and hashCode counts null as 0.
      */
     @Nullable
     public final String dateRange;
+    /**
+     * Figures for the current type, or null while there are none for it.
+     */
     @Nullable
     public final CyclingStatistics statisticsData;
     /**
      * Never null after construction, since every constructor path ends in the checked main
-     * constructor.
+     * constructor. Says what dateRange and statisticsData are to be read as, so neither of them is
+     * carried over by copyWithDefaults when this changes.
      */
     @NotNull
     public final CyclingStatisticsType type;
@@ -46,19 +60,52 @@
     }
 
     public CyclingStatisticsViewState() {
-        // Mask 7 is 1 | 2 | 4, so all three arguments are replaced; the null type never reaches
-        // the check because TOTAL takes its place.
-        this(null, null, null, 7, null);
-    }
-
-    // Each bit set in the mask keeps this object's value instead of the given one.
+        // ALL_BITS has every field's bit set, so all three arguments are replaced; the null type
+        // never reaches the check because TOTAL takes its place.
+        this(null, null, null, ALL_BITS, null);
+    }
+
+    /**
+     * Copies viewState, taking the argument for every field whose mask bit is clear.
+     *
+     * A set type bit keeps viewState's type. A set bit for dateRange or statisticsData keeps
+     * viewState's value only while the type stays the same; if the copy moves to another type, the
+     * field becomes null, because the old value describes the old type. Arguments that are taken
+     * are never dropped, whatever happens to the type.
+     */
     public static CyclingStatisticsViewState copyWithDefaults(CyclingStatisticsViewState viewState, String dateRange, CyclingStatistics statisticsData, CyclingStatisticsType type, int mask, Object marker) {
-        // Example: mask 4 keeps viewState's type and takes dateRange and statisticsData from the
-        // arguments, even if they are null; copy then re-checks type.
-        return viewState.copy(
-                (mask & 1) != 0 ? viewState.dateRange : dateRange,
-                (mask & 2) != 0 ? viewState.statisticsData : statisticsData,
-                (mask & 4) != 0 ? viewState.type : type);
+        // The type is settled first, since it decides whether the other two may be kept.
+        CyclingStatisticsType newType = (mask & TYPE_BIT) != 0 ? viewState.type : type;
+
+        // Example: mask 3 with a different type gives null, null and that type, while mask 3 with
+        // viewState's own type keeps both values.
+        String newDateRange = (mask & DATE_RANGE_BIT) != 0
+                ? viewState.dateRangeFor(newType)
+                : dateRange;
+        CyclingStatistics newStatisticsData = (mask & STATISTICS_DATA_BIT) != 0
+                ? viewState.statisticsDataFor(newType)
+                : statisticsData;
+
+        // A null type has passed through untouched so far; copy rejects it.
+        return viewState.copy(newDateRange, newStatisticsData, newType);
+    }
+
+    /**
+     * Returns the date range if it belongs to the given type, otherwise null. Types are compared by
+     * reference, as in equals.
+     */
+    @Nullable
+    private String dateRangeFor(@Nullable CyclingStatisticsType requestedType) {
+        return this.type == requestedType ? this.dateRange : null;
+    }
+
+    /**
+     * Returns the statistics if they belong to the given type, otherwise null. Types are compared
+     * by reference, as in equals.
+     */
+    @Nullable
+    private CyclingStatistics statisticsDataFor(@Nullable CyclingStatisticsType requestedType) {
+        return this.type == requestedType ? this.statisticsData : null;
     }
 
     @Nullable
@@ -76,6 +123,11 @@
         return this.type;
     }
 
+    /**
+     * Builds a state from exactly the given values. All three are explicit here, so dateRange and
+     * statisticsData are trusted to belong to type and are not cleared when it differs from this
+     * object's type; only copyWithDefaults does that, for fields the caller left out.
+     */
     @NotNull
     public final CyclingStatisticsViewState copy(@Nullable String dateRange, @Nullable CyclingStatistics statisticsData, @NotNull CyclingStatisticsType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -145,10 +197,11 @@
 
     // Bits set in the mask fall back to the defaults: null, null and TOTAL.
     public CyclingStatisticsViewState(String dateRange, CyclingStatistics statisticsData, CyclingStatisticsType type, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 force null and bit 4 forces TOTAL, whatever is passed in those positions.
+        // The first two bits force null and TYPE_BIT forces TOTAL, whatever is passed in those
+        // positions. There is no earlier state here, so nothing can be left over from another type.
         this(
-                (mask & 1) != 0 ? null : dateRange,
-                (mask & 2) != 0 ? null : statisticsData,
-                (mask & 4) != 0 ? CyclingStatisticsType.TOTAL : type);
+                (mask & DATE_RANGE_BIT) != 0 ? null : dateRange,
+                (mask & STATISTICS_DATA_BIT) != 0 ? null : statisticsData,
+                (mask & TYPE_BIT) != 0 ? CyclingStatisticsType.TOTAL : type);
     }
 }
